The ticket list forgets everything when the activity is recreated, for example on rotation. It always comes back on the first tab with no ticket chosen, so the user has to find the tab and the ticket again. Switching tabs quickly has a second problem. A late reply for a tab the user has already left can fill the list under another tab's indicator. A ticket from the wrong day can then be chosen and sent on to settlement. The shown tab and its chosen ticket should survive recreation, and only the reply for the tab on screen should be shown.

Today onCreate always ends with selectItem(mTab1). Whatever tab was shown and whatever ticket was chosen before the activity was recreated is lost. The activity has no onSaveInstanceState. The only state is held in views (the selected label, the indicator's translation) and in mTicket, and none of it is written anywhere. After a rotation the user sees the first tab, the info line reads the "choose" hint again, and addOrder refuses with a toast until a ticket is picked anew.

The second weakness is in selectItem itself. Every call enqueues a fresh getTickets(type) request. Its onSucceed unconditionally calls mAdapter.setItems(data). Nothing ties a reply to the tab that asked for it. Say I tap the second tab and then the fourth, and the server answers the fourth request before the second. The fourth tab's tickets show first. Then the second tab's reply replaces them, while the fourth label is selected and the indicator sits at 3 * width / 4. Tapping a row makes that second-tab ticket mTicket, and addOrder passes it to TicketSettlementActivity. Under the new lines, that stale reply carries an older request number than mRequestId and is dropped. The list stays on the fourth tab's tickets.

Both problems come down to the same thing. The activity does not know which tab its data belongs to. So I give it that knowledge in one place. A field mType records the index selectItem settled on, which is also the type sent to the server. A counter mRequestId is bumped for every load. The anonymous callback captures the number it was started with in a final local and applies its reply only if that number is still current. A counter is enough here, and I prefer it to cancelling the previous request. I do not want to rely on what getTickets returns beyond the enqueue call the file already makes. Ignoring a late reply gives the same visible result anyway.

For recreation I save the tab index under its own key and restore it by looking it up in the same mTab1..mTab4 order that selectItem uses. The saved value goes through a range check, and anything outside zero to three falls back to the first tab. That matches what a fresh start does. I keep selectItem(View) with its signature, because the binding class very probably calls it from the tab clicks.

The chosen ticket is harder. Storing the TicketTime object itself would need it to be parcelable or serializable. I would rather not depend on that from here. Instead I save the position of the chosen ticket in the current list, plus its title as a check. When the restored tab's tickets arrive, the row at that position becomes the choice again, but only if its title still matches. If the server's list changed in the meantime, a different ticket may now sit at that position. Silently choosing it would be worse than asking again, so in that case the hint stays and nothing is chosen.

Finding the position needs the adapter's contents. mContent lives in the base adapter in another package, so the activity cannot reach it directly. The inner TicketAdapter gets a small indexOf that walks mContent. It compares with ==, in line with fillViewHolder, which marks the selected row by reference. A null ticket gives -1, so onSaveInstanceState can call it without a separate null check.

Restoring happens asynchronously, and that creates an ordering problem. The pending choice is kept in mPendingIndex and mPendingTitle. selectItem clears them, because a user-triggered tab switch should drop any restore still waiting, just as it drops mTicket. So onCreate sets the pending values after calling selectItem for the restored tab. The reply to that first load comes later through enqueue, so it still sees them. The restore method reads them and clears them at once, so they apply to one reply only. It also tolerates a null list or an index out of range.

There is one more edge. Suppose the activity is recreated again before the restored tab's reply arrives, say two quick rotations. Then mTicket is still null, but a choice is pending. onSaveInstanceState falls back to saving the pending index and title, so the choice survives the second recreation too. If neither exists, no ticket keys are written. getInt with a default of -1 then means "nothing to restore".

Choosing a ticket now happens in two places, a tap and a restore. So I move the body of onItemClick into a chooseTicket method. It sets mTicket, writes the ticket_chosen text with title and price, and redraws the rows. The listener calls it, and the restore path calls it after setItems has replaced the rows. The extra notifyDataSetChanged after setItems is harmless: it only makes sure the restored row is drawn as selected.

Comparing the titles needs a null-safe equality, since a ticket's title might be missing. TextUtils.equals does that, and it is part of the platform, so it needs one new import next to the other android imports.

Here is a worked example. On the third tab the user picks the second row, titled, say, "Day pass", then rotates. Today the activity comes back on tab one with the hint text, and mTicket is null. With the change, outState holds tab 2, index 1 and "Day pass". onCreate selects mTab3, so the indicator moves 2 * width / 4 and the sixth label is selected. Then it sets the pending index 1. When the reply arrives with the same list, row 1 has title "Day pass" and becomes mTicket. The info line shows it as chosen, and addOrder goes straight on to settlement.

What stays the same: the first start without saved state still selects the first tab. A view that matches no tab still loads type 0 with no label selected. Each reply still replaces rather than appends. addOrder and the toast are unchanged. The request to the server still sends the tab index as the type, so nothing a server relies on moves. The saved keys are only ever read back by this activity.

A Robolectric test should pin down a few things. Recreating the activity after selecting the third tab and a ticket restores both the tab and the ticket. A reply whose title at the saved position differs leaves mTicket null with the hint shown. A reply delivered for an earlier tab after a later selectItem leaves the adapter's items untouched. A plain setup without saved state still lands on the first tab with nothing chosen. Two recreations before any reply should also keep the pending choice.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
  * the one tapped is chosen and goes on to settlement. The arrow shows the ticket notice.
  */
 public class TicketListActivity extends AppCompatActivity {
+    private static final String KEY_TAB = "ticket_tab";
+    private static final String KEY_TICKET_INDEX = "ticket_index";
+    private static final String KEY_TICKET_TITLE = "ticket_title";
+
     RecyclerView mRecyclerView;
     TextView mSeasonView;
     TextView mFiveView;
@@ -49,6 +54,13 @@
     TextView mTitleView;
     TicketAdapter mAdapter;
     TicketTime mTicket;
+    // The tab whose tickets are shown; its index is also the type sent to getTickets.
+    int mType;
+    // Counts loads, so that a reply is only shown if no newer load was started after it.
+    int mRequestId;
+    // A choice restored from saved state, applied once the restored tab's tickets arrive.
+    int mPendingIndex = -1;
+    String mPendingTitle;
     private Unbinder unbinder;
 
     @Override
@@ -61,17 +73,50 @@
         mAdapter.setListener(new BaseAdapter.OnItemClickListener<TicketTime>() {
             @Override
             public void onItemClick(int position, TicketTime item) {
-                mTicket = item;
-                mInfoView.setText(getString(R.string.ticket_chosen, item.title, item.price));
-                // Redraws every row so that the previous choice loses its selected state and the
-                // new one gains it.
-                mAdapter.notifyDataSetChanged();
+                chooseTicket(item);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Starts on the first tab, which also triggers the first load.
-        selectItem(mTab1);
+        // Starts on the first tab, or on the tab shown before the activity was recreated; either
+        // way this also triggers the first load.
+        View[] tabs = {mTab1, mTab2, mTab3, mTab4};
+        int type = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        selectItem(tabs[type >= 0 && type < tabs.length ? type : 0]);
+        // Set after selectItem, which drops any pending choice, so that the reply to this first
+        // load can choose the saved ticket again.
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_TICKET_INDEX, -1);
+            mPendingTitle = savedInstanceState.getString(KEY_TICKET_TITLE);
+        }
+    }
+
+    void chooseTicket(TicketTime item) {
+        mTicket = item;
+        mInfoView.setText(getString(R.string.ticket_chosen, item.title, item.price));
+        // Redraws every row so that the previous choice loses its selected state and the
+        // new one gains it.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses again the ticket saved before recreation, if the freshly loaded list still has a
+     * ticket of the same title at the same position. The pending choice is used only once.
+     */
+    void restorePendingChoice(List<TicketTime> data) {
+        int index = mPendingIndex;
+        String title = mPendingTitle;
+        mPendingIndex = -1;
+        mPendingTitle = null;
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        TicketTime item = data.get(index);
+        // The list may have changed on the server meanwhile; another ticket at the same place is
+        // not the one chosen before, so the user is asked again instead.
+        if (TextUtils.equals(item.title, title)) {
+            chooseTicket(item);
+        }
     }
 
     /**
@@ -94,14 +139,25 @@
         // Each tab takes a quarter of the window width. Example: on a 1080-pixel-wide window, the
         // third tab (type 2) moves the indicator 2 * 1080 / 4 = 540 pixels.
         mIndicatorView.setTranslationX(type * Util.getWindowWidth() / 4f);
-        // The choice is cleared because a ticket from the previous tab is not in the new list.
+        mType = type;
+        // The choice is cleared because a ticket from the previous tab is not in the new list; a
+        // choice still waiting to be restored is dropped for the same reason.
         mTicket = null;
+        mPendingIndex = -1;
+        mPendingTitle = null;
         mInfoView.setText(R.string.ticket_choose);
+        final int requestId = ++mRequestId;
         ApiManager.getApi(2).getTickets(type).enqueue(new NetCallback<List<TicketTime>>() {
             @Override
             public void onSucceed(List<TicketTime> data) {
+                // A reply for a tab that is no longer shown arrives late and is ignored, so the
+                // list always belongs to the selected tab.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The reply replaces the adapter's contents rather than adding to them.
                 mAdapter.setItems(data);
+                restorePendingChoice(data);
             }
         });
     }
@@ -122,6 +178,22 @@
             return;
         }
         TicketSettlementActivity.start(this, mTicket);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mType);
+        int index = mAdapter.indexOf(mTicket);
+        if (index >= 0) {
+            outState.putInt(KEY_TICKET_INDEX, index);
+            outState.putString(KEY_TICKET_TITLE, mTicket.title);
+        } else if (mPendingIndex >= 0) {
+            // Recreated again before the restored tab's tickets arrived: the choice still waiting
+            // is kept.
+            outState.putInt(KEY_TICKET_INDEX, mPendingIndex);
+            outState.putString(KEY_TICKET_TITLE, mPendingTitle);
+        }
     }
 
     @Override
@@ -136,6 +208,22 @@
             // instead of appending to them.
             mContent.clear();
             addItems(items);
+        }
+
+        /**
+         * The position of the given ticket among the rows, compared by reference like the
+         * selected mark, or -1 if it is null or not in the list.
+         */
+        int indexOf(TicketTime item) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < mContent.size(); i++) {
+                if (mContent.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
